The home tests check the update path only when everything goes right. The download that sends no length serves 3000 zero bytes and checks only the file size, so a reader that drops or reorders chunks would still pass. Nothing checks that a failed download (an error status, or a connection that closes before the promised length) is never offered for install, that cancelling the update dialog starts no download, or that an older release is not offered. These are the cases a user hits on a bad network, so the tests should pin them down.

The update tests in this class cover two happy paths and one quiet path. `newerVersionIsOfferedDownloadedAndInstalled` publishes release 2, accepts the dialog, runs `UpdateService` by hand and compares the installed file byte for byte. `updateSentWithoutALengthIsStillInstalled` starts a local `HttpServer` that sends a chunked body and checks only that the saved file is 3000 bytes long. `noDialogWhenTheVersionIsCurrent` publishes release 1 and checks that no dialog appears.

The chunked test is the weakest of these. Its handler writes `new byte[3000]` in one call, so the body is all zeros and goes out as one piece. Suppose the service's copy loop stopped after the first read and padded the file, or wrote a buffer twice. The file would still be 3000 bytes of zeros, and `assertEquals(3000, ...length())` would pass. The other update test already knows this trap. Its comment explains that one nonzero byte is there so the byte-for-byte check can tell the file apart from zeros. The chunked test never got the same care.

I want it to serve distinct bytes, `(byte) (i % 251)`, in three writes of 1000 with a flush after each, so the JDK server really emits several chunks. Then the test compares the whole array with `assertArrayEquals`. Today any 3000-byte file passes. Under the new body the byte at offset 1000 must be 247, because 1000 minus 753 is 247, and the last byte must be 238. A dropped or repeated chunk shifts those values and fails. The equality check covers the length too, so nothing is loosened. I keep the `finally` that stops the server.

The failure paths are not tested at all. A 404 answer, or a server that promises 50000 bytes with `sendResponseHeaders(200, 50000)` and closes after 1000, are the two ordinary ways a download goes wrong. In both cases the service must not start an `ACTION_VIEW` install of whatever it saved. I assert this with `assertFalse(Start.idleUntil(() -> app().peekNextStartedActivity() != null, 3000))`. The other tests treat `idleUntil` as true once its condition holds, so it probably returns false when it times out. That turns the wait into the check.

For the 404 case I also want notification 1234 gone once the wait ends. The happy path already asserts that the notification disappears when the install starts. A failed download that left a stuck progress notification would be the same flaw seen from the other side. For the short download, the JDK's fixed-length stream throws on close when fewer bytes were written than declared. The exception is thrown inside the handler, which `HttpHandler` allows, and the connection is dropped. The client sees a body that ends early, which is exactly the case I want. I send only 1000 of the 50000 bytes so that a partial file is easy to spot.

Three tests now need a local server. Copying `HttpServer.create`, `createContext` and `start` into each would be noise, so a small `serve(HttpHandler)` helper returns the started server on a free port, and `apkUrl` builds the address. The lines that drain started activities, build the intent with the `"url"` extra and call `startCommand(0, 1)` move into `runUpdate`. They stay the same as in the chunked test today. The draining matters because each failure test then reads "no activity started" as "the service started none". Getting the `NotificationManager` also becomes a helper, `notifications()`, which the happy path uses in place of its inline lookup.

On the dialog side, nothing checks what happens when the user declines. The happy path clicks `BUTTON_POSITIVE` and then expects the very next started service to be `UpdateService`. That means the started-service queue is probably empty before the click. So after `dialog.cancel()`, the same path back or a touch outside takes, `app().getNextStartedService()` must be null. The dialog must no longer be showing, and no notification 1234 may exist.

I use `cancel()` rather than a negative button. The happy path only proves that a positive button exists, and cancelling works on any `AlertDialog`. The new test needs to reach the dialog the same way as the happy path, so I extract `followToUpdateDialog`, which follows one screen, waits up to 10000 ms for `ShadowAlertDialog.getLatestAlertDialog()` and returns it. The happy path then uses it too, and I add `assertFalse(dialog.isShowing())` after its positive click, which sharpens that test.

The "no dialog" test checks only the equal version. A check that compares version codes with the wrong sign, or looks only at "different", would pass for release 1 and still offer release 0 as an update. I turn the body of `noDialogWhenTheVersionIsCurrent` into `assertNoUpdateDialog(int, String)`. It keeps the `update_client.php` hit count, the wait for a later hit and the extra 300 ms idle. The existing test calls it with 1 and "1.0", and a new test calls it with 0 and "0.9". The comment that says "None may appear for release 1" becomes general, since the helper now serves both.

I considered driving the failure cases through `GameServer` and `HomeHandlers.release`. But those only publish a good file, and I must not invent new stub calls. The local `HttpServer` is already how this class builds an unusual response, so the failure tests stay at the service level, like the chunked test. The decline and older-release tests need the version check, so they go through the game server as before.

Edge cases. The 404 handler sends a real length with `page.length` so the client reads a complete error page. That makes the failure about the status, not the transport. The page bytes come from `StandardCharsets.UTF_8`, which needs an import. `HttpHandler` and `IOException` are needed for the `serve` signature. Because `serve` can throw `IOException`, the failure tests declare `throws Exception`, like the existing chunked test.

The header comment says that one test serves the file from a local server that sends no length. That is no longer the whole story, so it should list the three servers. The class Javadoc line still describes the class correctly.

What the tests pin down is this. A chunked body is saved complete and in order. An error status or a truncated body never leads to an install intent, and the 404 case leaves no notification. Cancelling the offer starts no service. Neither an equal nor an older release is offered. Existing names and assertions stay. The only change to existing checks is that the chunked test compares content instead of only size, and the happy path also checks that the dialog closes.

@@ -4,8 +4,8 @@
  * its download and install. Each test begins with no cached user, gives the device a new
  * ANDROID_ID, launches the start, and looks the logged-in user up on the server by the stored
  * token. The update tests run UpdateService by hand with Robolectric and read the notification and
- * install intent it leaves. One of them serves the file from a local HttpServer that sends no
- * length.
+ * install intent it leaves. Some serve the file from a local HttpServer instead: one that sends no
+ * length, one that answers 404 and one that closes the connection before the promised length.
  */
 package la.ipk.ui.activity.home;
 
@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import la.ipk.R;
@@ -71,6 +74,41 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Serves every path with the handler from a local HttpServer on a free port; the caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String apkUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Runs UpdateService by hand for the url with start id 1. The activities started so far are
+     * dropped first, so the next started activity can only come from the service.
+     */
+    private static void runUpdate(String url) {
+        while (app().getNextStartedActivity() != null) ;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("url", url);
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Follows the home page and waits for the update check to offer its dialog. */
+    private static AlertDialog followToUpdateDialog() {
+        Start.follow();
+        assertTrue(Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Starts the program on a new device and waits for its route to home (the user is logged in then). */
@@ -157,11 +195,11 @@
         // The test below shows that release 1 brings no dialog.
         HomeHandlers.release(s, 2, "2.0", apk);
         startToHome(s);
-        Start.follow();
-        assertTrue(Start.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = followToUpdateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idleUntil(() -> false, 100);
+        // Accepting closes the offer.
+        assertFalse(dialog.isShowing());
         // The positive button starts UpdateService. The test keeps that intent to run the service
         // itself.
         Intent start = app().getNextStartedService();
@@ -171,8 +209,7 @@
         // Runs the service with start id 1. A notification with id 1234 is shown while the
         // download runs.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         assertNotNull(shadowOf(nm).getNotification(1234));
         assertTrue(Start.idleUntil(() -> app().peekNextStartedActivity() != null, 10000));
         Intent install = app().getNextStartedActivity();
@@ -186,23 +223,27 @@
 
     @Test
     public void updateSentWithoutALengthIsStillInstalled() throws Exception {
-        // Port 0 picks a free port. Passing 0 as the length to sendResponseHeaders makes the JDK
-        // server send a chunked body with no Content-Length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
+        // Passing 0 as the length to sendResponseHeaders makes the JDK server send a chunked body
+        // with no Content-Length. The body goes out in three flushed writes of distinct bytes, so
+        // a chunk that is dropped, repeated or reordered fails the byte-for-byte check.
+        byte[] apk = new byte[3000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        HttpServer chunked = serve(ex -> {
             ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[3000]);
+            for (int off = 0; off < apk.length; off += 1000) {
+                ex.getResponseBody().write(apk, off, 1000);
+                ex.getResponseBody().flush();
+            }
             ex.close();
         });
-        chunked.start();
         try {
-            while (app().getNextStartedActivity() != null) ;
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
-                    .putExtra("url", "http://127.0.0.1:" + chunked.getAddress().getPort() + "/ipk-3.0.apk");
-            Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+            runUpdate(apkUrl(chunked, "ipk-3.0.apk"));
             assertTrue(Start.idleUntil(() -> app().peekNextStartedActivity() != null, 10000));
-            // All 3000 bytes are saved even though the response had no length header.
-            assertEquals(3000, new File(app().getNextStartedActivity().getData().getPath()).length());
+            // All 3000 bytes are saved, in order, even though the response had no length header.
+            assertArrayEquals(apk, Files.readAllBytes(
+                    new File(app().getNextStartedActivity().getData().getPath()).toPath()));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             chunked.stop(0);
@@ -210,9 +251,72 @@
     }
 
     @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        // The server answers 404 with a short page of its own length. Nothing from it may be
+        // offered for install.
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer missing = serve(ex -> {
+            ex.sendResponseHeaders(404, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        try {
+            runUpdate(apkUrl(missing, "ipk-3.0.apk"));
+            // Waits a while: no install may start, and the progress notification is taken down.
+            assertFalse(Start.idleUntil(() -> app().peekNextStartedActivity() != null, 3000));
+            assertNull(shadowOf(notifications()).getNotification(1234));
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadCutShortIsNotInstalled() throws Exception {
+        // The headers promise 50000 bytes but the connection closes after 1000, so what is saved
+        // is incomplete and may not be offered for install.
+        HttpServer cut = serve(ex -> {
+            ex.sendResponseHeaders(200, 50000);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+        try {
+            runUpdate(apkUrl(cut, "ipk-3.0.apk"));
+            assertFalse(Start.idleUntil(() -> app().peekNextStartedActivity() != null, 3000));
+        } finally {
+            cut.stop(0);
+        }
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNoDownload() {
+        GameServer s = GameServer.start();
+        HomeHandlers.release(s, 2, "2.0", new byte[1]);
+        startToHome(s);
+        AlertDialog dialog = followToUpdateDialog();
+        // Cancelling (as back does) leaves the update alone: no service, no notification.
+        dialog.cancel();
+        Start.idleUntil(() -> false, 300);
+        assertFalse(dialog.isShowing());
+        assertNull(app().getNextStartedService());
+        assertNull(shadowOf(notifications()).getNotification(1234));
+    }
+
+    @Test
     public void noDialogWhenTheVersionIsCurrent() {
-        GameServer s = GameServer.start();
-        HomeHandlers.release(s, 1, "1.0", new byte[1]);
+        assertNoUpdateDialog(1, "1.0");
+    }
+
+    @Test
+    public void noDialogForAnOlderRelease() {
+        // Release 0 is older than the installed version, so it is no update either.
+        assertNoUpdateDialog(0, "0.9");
+    }
+
+    /** Publishes the release, follows the home page and checks that its update check offers nothing. */
+    private static void assertNoUpdateDialog(int code, String name) {
+        GameServer s = GameServer.start();
+        HomeHandlers.release(s, code, name, new byte[1]);
         startToHome(s);
         // Counts update_client.php calls after login, so the wait can see the check made from the
         // home page.
@@ -220,7 +324,7 @@
         Start.follow();
         assertTrue(Start.idleUntil(() -> s.hits("", "update_client.php") > checks, 10000));
         // Waits a little more in case a dialog would follow the response. None may appear for
-        // release 1.
+        // this release.
         Start.idleUntil(() -> false, 300);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
